A transform can report the storage lag of its computed unit hydrograph, but not its peak or how long after the excess the peak arrives. Those two values are the usual way to check a Snyder or S-graph result against its Tp and Cp.

Once a transform has computed its unit hydrograph, `getOrdinates` returns a copy of the ordinates, but only while the computed flag holds. `getStorageLag` gives the centroid lag, measured from the middle of the step of excess. Nothing reports the peak ordinate or when it occurs. Every caller that wants them has to copy the array and scan it. For Snyder the peak is the thing the user sets through Cp and Tp, so this is the first value anyone checks.

I will add two public readers. `getPeakOrdinate` returns the largest ordinate (m3/s per mm of excess). `getTimeToPeak` returns the time from the middle of the step of excess to that ordinate, in hours. That is the same origin `getStorageLag` uses, and it matches the Snyder doc, which puts the peak at tR / 2 + tpR. A small private helper finds the peak index, so both readers agree. I place each reader beside its closest relative: the peak ordinate next to `getOrdinates`, and the time to peak next to `getStorageLag`. I could compute the peak inside `computeUnitGraph` and store it, but user-defined ordinates and other subclasses fill `ordinates` themselves. Scanning the stored ordinates covers every method.

`getStorageLag` reads the ordinates whatever the computed flag says. `getOrdinates`, however, hides them once a parameter or the method changes. I follow `getOrdinates`: the helper returns -1 unless the ordinates are computed, and both readers then give 0. This matches the "0 before a compute" wording of the lag. If every ordinate is 0 or negative, there is no peak and both readers give 0. When two ordinates tie, the first one wins, because only a strictly larger ordinate moves the peak. Nothing existing changes, so the current callers are unaffected.

Take hourly steps and ordinates 0, 2, 5, 3, 0. Today a caller gets only the storage lag: the centroid is at 21/10 = 2.1 steps, so the lag is (2.1 − 0.5) × 1 = 1.6 h. With the new readers the peak ordinate is 5 and the time to peak is (2 − 0.5) × 1 = 1.5 h. After `methodChanged` or `resetState`, both readers give 0. A test should pin down the tie, the all-zero case and the reset.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * The peak of the unit hydrograph last computed (m3/s per mm of excess); 0 before a compute.
+	 */
+	public double getPeakOrdinate()
+	{
+		int peak = peakIndex();
+		return peak < 0 ? 0.0 : ordinates[peak];
+	}
+
+	/**
 	 * Finds the number of ordinates the Snyder unit hydrograph of the run's step needs (see
 	 * computeUnitGraph; the area does not change it) into size; returns 0, or 1 when Tp, Cp or
 	 * the step cannot make one.
@@ -362,6 +371,33 @@
 	}
 
 	/**
+	 * The time to peak of the unit hydrograph last computed (hours): from the middle of the step
+	 * of excess to its largest ordinate; 0 before a compute.
+	 */
+	public double getTimeToPeak()
+	{
+		int peak = peakIndex();
+		double hours = subbasin.getOutflowData().getIntervalMinutes() / 60.0;
+		return peak < 0 ? 0.0 : (peak - 0.5) * hours;
+	}
+
+	/**
+	 * The step of the first largest positive ordinate last computed; -1 when there is none.
+	 */
+	private int peakIndex()
+	{
+		int peak = -1;
+		for (int i = 0; computed && i < ordinateCount; i++)
+		{
+			if (ordinates[i] > (peak < 0 ? 0.0 : ordinates[peak]))
+			{
+				peak = i;
+			}
+		}
+		return peak;
+	}
+
+	/**
 	 * The method, or something of it, changed: the ordinates no longer hold.
 	 */
 	protected void methodChanged()
